When a push message carries customData, the service swallows it: the subclass hook is called with no arguments, so the app learns only that some custom message arrived, never what it said. An app that uses custom data to trigger actions, such as syncing one order or opening one screen, has no way to read the payload or the other keys sent with it. Subclasses should be able to receive the customData value and the rest of the message. Existing receivers that implement only the current no-argument hook must keep compiling and behaving exactly as they do now.

Today `onMessage` reads the extras, builds a `PushMessage` with msgKey, sound, text and the local receive date, and then checks `extras.getString("customData")`. When that check is not null, it blanks the msgKey, calls the abstract `onCustomDataReceived()` with no arguments and returns without starting an activity. The customData string is read only to test it against null. After that it is thrown away together with the whole bundle, so nothing the sender put in the message reaches the subclass.

So the gap is in what the hook is given. The point of customData is to carry something an app decides how to handle. A hook with no arguments can only tell a subclass "a custom message came in". The subclass cannot reach the intent either, because `onMessage` is final and the hook gets neither the intent nor the context. A subclass has no other route to the payload.

Changing the abstract method's signature is the obvious fix, but it would break every existing subclass. In the program, `TpnsReceiver` overrides `onCustomDataReceived()` and declares that override `protected final`. A test subclass, `RecordingService`, also overrides the no-argument form. Both have to keep compiling and keep being called exactly as today. So the existing abstract method stays as it is, with the same name, the same parameters and still abstract.

Next to it I add an overload that takes the context the message was delivered to, the customData string and the extras bundle. It is a concrete, non-final method. Its default body simply calls `onCustomDataReceived()`. A subclass that overrides nothing new gets the old behaviour through this default. A subclass that wants the payload overrides the overload instead. Because the overload has a different parameter list, the `final` on `TpnsReceiver`'s no-argument override does not block anything, and that class keeps working unchanged.

I considered passing the `PushMessage` that `onMessage` has already built instead of the bundle. That object is a poor fit here. Its msgKey is deliberately cleared to an empty string in the customData branch. Its html and url have not been set yet at that point, and it has no place for the customData value or for keys the service does not know about. The raw extras carry everything the sender sent, including customData itself, and subclasses can read whatever keys they agree on with the server. I still pass the customData string as its own argument, because that is the one value every such subclass needs. It also saves each subclass from repeating the key name.

The context is included because the hook will almost always need one to act, for example to start a service or open a preference file. It is the same context `onMessage` already receives and hands to `showPushActivity` on the other branches, so no new source of context is involved.

In `onMessage` the only change to behaviour is the call. The value returned by `extras.getString("customData")` is kept in a local variable. The null test uses that variable, and the overload is called with `context`, that value and `extras`. The `pushMessage.setMsgKey("")` line stays where it is, and the branch still returns before any activity is shown. The comment above the check currently says the hook is called with no arguments, which becomes false, so it is reworded to say the hook receives the customData value and the extras. The header comment of the class also says subclasses supply only `onCustomDataReceived`. That needs updating to mention that the payload variant may be overridden, while the no-argument hook must still be implemented.

Take a message with extras text "Hello", sound "default" and customData "sync:42". Under the present lines, the date is stamped, msgKey is set to "", `onCustomDataReceived()` runs with nothing, and "sync:42" is lost. Under the new lines, the same steps happen up to the call. Then `onCustomDataReceived(context, "sync:42", extras)` runs. For a subclass that does not override it, the default calls `onCustomDataReceived()`, so the observable result is identical. A subclass that overrides the overload sees "sync:42", and it can also read "Hello" and "default" from the bundle.

A message with text "Hi" and url "http://x" but no customData takes the same path as before. `getString` returns null, the overload is never called, html becomes "none", url stays "http://x", and `showPushActivity` starts the activity. Nothing in the html, url or plain-text branches changes.

An edge case is customData present but empty. The check is against null, not against emptiness, so an empty string already triggers the hook today and keeps doing so. The overload then receives "". I leave that as is, because treating empty as absent would change which messages open the activity. The documentation states that customData is never null when the hook runs, and the same holds for extras, since the branch sits inside the `extras != null` block. A subclass that overrides the overload must still implement the abstract no-argument method. The Javadoc says it may leave that method empty, because the default body that would call it is then replaced.

No new import is needed. `Context` and `Bundle` are already imported and used in this file. The constructor, the registration path, the final error callbacks and the intent extras sent to `TPNSPushActivity` stay exactly as they are, and no key or format that a server depends on changes.

A test should pin down three things. First, a subclass that overrides only the no-argument hook, like `RecordingService`, is still called exactly once for a customData message, and no activity is started. Second, a subclass that overrides the overload receives the exact customData string and a bundle containing the other keys sent, such as text. Third, a message without customData does not reach either hook. A case with customData set to "" would also record that empty values still route to the hook.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM message into a PushMessage and shows it in TPNSPushActivity, unless the
- * message carries customData, in which case the subclass hook runs instead. New registration ids
- * go to a RegisterTask. Subclasses supply only onCustomDataReceived, because every other callback
- * is final.
+ * message carries customData, in which case the subclass hook runs instead and receives the
+ * customData value together with the message extras. New registration ids go to a RegisterTask.
+ * Subclasses must supply onCustomDataReceived() and may override the variant that takes the
+ * payload; every other callback is final.
  */
 package com.renrevo.android.push;
 
@@ -45,7 +46,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when a message carrying customData arrives, unless the payload variant below is
+     * overridden. No activity is shown for such a message.
+     */
     protected abstract void onCustomDataReceived();
+
+    /**
+     * Called when a message carrying customData arrives. No activity is shown for such a message.
+     * The default implementation ignores the payload and calls onCustomDataReceived(), so
+     * subclasses that only implement the no-argument hook keep working unchanged. Subclasses that
+     * need the payload override this method instead; they still have to implement the
+     * no-argument hook, which may then be left empty.
+     *
+     * @param context    the context the message was delivered to
+     * @param customData the customData value exactly as sent, never null but possibly empty
+     * @param extras     all extras of the message, including customData, never null
+     */
+    protected void onCustomDataReceived(Context context, String customData, Bundle extras) {
+        onCustomDataReceived();
+    }
 
     @Override
     protected final void onError(String errorId) {
@@ -70,10 +90,11 @@
             // default locale, not a value taken from the message.
             pushMessage.setDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date));
             // customData takes priority over all other content: the subclass hook is called with
-            // no arguments and no activity is started.
-            if (extras.getString("customData") != null) {
+            // the customData value and the message extras, and no activity is started.
+            String customData = extras.getString("customData");
+            if (customData != null) {
                 pushMessage.setMsgKey("");
-                onCustomDataReceived();
+                onCustomDataReceived(context, customData, extras);
                 return;
             }
             // html is checked before url, so a message that has both shows the html and sets the
